When an ad position keeps failing to load, the preloader schedules another attempt after every failure, for as long as the app runs. The delay grows up to the configured maximum and then stays there, but the attempts never stop. A position that is broken, for example one with a dead pool or no fill, keeps costing requests and battery indefinitely.

Integrators should be able to cap the automatic retries per position. The default must stay unlimited. It should also be possible to see that a position gave up and to let it try again.

Today every failed load from `loadSingleItem`, and every one from `loadPositionAd` whose item has ad or bid configs, ends in `scheduleLoad(false, positionId, item)`. That method checks whether the cache is already sufficient or the position is already in flight. Otherwise it reads the current counter via `nextRetryCount`, computes a delay with `computeRetryDelay(retryCount + 1, item)` and posts `runPositionLoad` to the main thread. `runPositionLoad` stores `retry` as the new counter and calls `startPositionLoad` again. Nothing in that chain compares the counter against a ceiling. The only thing that ever grows is the delay, and `computeRetryDelay` clamps that to `config.maxDuration`. A permanently failing position is therefore retried every `maxDuration` seconds forever. The counter returns to zero only through `resetRetryCount`, which a successful load or a sufficient cache triggers.

The missing piece is a stop condition. I want it to be opt-in, because changing the default would change how much every existing integration loads. I'll hold the limit in a volatile int field that defaults to zero. Zero or any negative value means unlimited, so nobody who doesn't set it sees a difference. Public `setMaxRetryCount` and `getMaxRetryCount` expose it. The field is volatile because the setter may be called from any thread, while the check runs on the main thread where the delayed runnables execute.

The check itself belongs in `scheduleLoad`, as one more branch between the in-flight test and the scheduling branch. A private `isRetryLimitReached(position)` returns false when the limit is not positive. Otherwise it returns whether `nextRetryCount(position)` is at or above the limit. When it trips, the position is put into a synchronized set of exhausted positions and nothing is posted. It is not added to `inFlightPositions`, so the existing dedup logic in `requestPosition` and `scheduleLoad` is unaffected.

I considered putting the check in `runPositionLoad` or in `computeRetryDelay` instead. `computeRetryDelay` is a public static pure function of the retry index and config. Giving it a stop signal would muddle its contract. Checking in `runPositionLoad` would still post a delayed runnable only to throw it away, and the position would sit in `inFlightPositions` for the whole delay. `scheduleLoad` is the single place where the decision to retry is made, so that's where the cap goes. I also thought about driving the cap from `stepCount` in the config item. That field shapes the delay curve, though, and reusing it as a hard limit would silently change behaviour for every server config. A client-side option keeps the server format untouched.

The semantics of the count need to be exact. `retryCounts` holds the number of retries already performed. After the first failure it is 0, and `runPositionLoad` stores 1 when that retry fires. Take a limit of 2 for position "5". The first failure sees 0, and the retry waits `computeRetryDelay(1, item)`, which is `minDuration * 1000` ms. The second failure sees 1 and schedules retry 2. The third failure sees 2, and 2 >= 2, so the position is marked exhausted and no runnable is posted. The limit is therefore the number of automatic retries after the initial attempt. Under the present code that third failure posts retry 3 with a delay of min(minDuration + 2 * step, maxDuration) seconds, and so on without end.

Recovering from exhaustion matters as much as entering it. A successful load calls `scheduleLoad(true, ...)`, which calls `resetRetryCount`. `runPositionLoad` also calls it when the cache turned out to be sufficient. So `resetRetryCount` is the natural place to drop the position from the exhausted set as well. Any path that already means "this position is healthy again" then clears the state for free. A public `resetRetries(position)` simply delegates to it, so a caller can re-arm one position explicitly. `isRetryExhausted(position)` lets callers and tests see that a position gave up.

A full refresh through `refreshPositions` is a deliberate "start over" from the scheduler, and probably comes from `AdPreloader2` with its queue size. It should give exhausted positions a fresh budget. I'll have it call a private `clearExhaustedRetries` right after setting `refreshing`. That method copies the synchronized set under its own lock into an `ArrayList` and calls `resetRetryCount` for each entry. Iterating a copy is necessary, because `resetRetryCount` removes from the same set and a direct iteration would throw a concurrent modification exception. With the default of no limit the set is always empty, so refresh behaviour for existing users is identical. In particular, counters of positions still mid-retry are not touched.

Manual loads stay possible after exhaustion. `startPositionLoad` from `AdPositionManager` and `requestPosition` from the loader cache still trigger a single `loadSingleItem`. Only the automatic follow-up on failure is suppressed, because that follow-up goes through `scheduleLoad` and finds the counter still at the limit. If such a manual load succeeds, the counter and flag are reset as described. This seems right to me: the cap limits background retries, not explicit demand.

I also need to handle the limit changing while counters exist. Lowering the limit below a position's current counter makes its next failure stop immediately, which is the intuitive reading of "at most N". Raising the limit does not revive already-exhausted positions by itself, since nothing is scheduled for them anymore. The next manual load, a refresh or `resetRetries` brings them back. Setting the limit back to zero makes `isRetryLimitReached` return false on the next failure, so retries resume from whatever counter the position has.

`nextRetryCount` goes through `ensureCountEntry`, which inserts a zero entry if none exists. Calling it inside the new check only moves that insertion earlier than the existing call in the scheduling branch, which would have happened anyway. The `retryCounts` map is a plain `HashMap`. It is probably only touched on the main thread, given that retries are posted via `HandlerUtil.postToMainDelayed` and the load callbacks most likely arrive there too. `resetRetries` should therefore be called from the main thread as well, like the rest of this class's mutators.

The class comment currently says only that the class orchestrates preloading with retry. I'll add a sentence stating that retries are unlimited by default, that the new setter caps them, and which events clear an exhausted position. That way the documentation matches the behaviour.

A test should pin several things down. With the default limit, consecutive failures keep scheduling. With a limit of 2, the third failure schedules nothing and `isRetryExhausted` returns true. After that, `resetRetries` or a successful load clears the flag and the counter, and `refreshPositions` clears every exhausted position while leaving non-exhausted counters as they were. A negative limit should behave exactly like zero.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Orchestrates ad position preloading with retry, deduplication, caching, and batching.</p>
+ * <p>Automatic retries after a failed load are unlimited by default; {@link #setMaxRetryCount(int)}
+ * caps them per position. The retry state of a capped position is cleared by a successful load,
+ * a full {@link #refreshPositions(int)} or an explicit {@link #resetRetries(String)}.</p>
  */
 public final class PositionPreloader {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,6 +33,9 @@
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
     private final List<PositionEventListener<AdStatus>> listeners = new ArrayList();
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    private final Set<String> exhaustedPositions = Collections.synchronizedSet(new HashSet());
+    // Zero or less means automatic retries are not limited.
+    private volatile int maxRetryCount = 0;
 
     private void runPositionLoad(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String position, int retry) {
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +70,8 @@
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (this.inFlightPositions.contains(position)) {
             AdLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isRetryLimitReached(position)) {
+            this.exhaustedPositions.add(position);
         } else {
             int retryCount = nextRetryCount(position);
             int delayed = computeRetryDelay(retryCount + 1, item);
@@ -302,8 +310,27 @@
         markLoading(positionId);
     }
 
+    private boolean isRetryLimitReached(String position) {
+        int limit = this.maxRetryCount;
+        if (limit <= 0) {
+            return false;
+        }
+        return nextRetryCount(position) >= limit;
+    }
+
+    private void clearExhaustedRetries() {
+        List<String> exhausted;
+        synchronized (this.exhaustedPositions) {
+            exhausted = new ArrayList<String>(this.exhaustedPositions);
+        }
+        for (String position : exhausted) {
+            resetRetryCount(position);
+        }
+    }
+
     private void resetRetryCount(String position) {
         this.retryCounts.put(position, 0);
+        this.exhaustedPositions.remove(position);
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -336,6 +363,32 @@
         public static PositionPreloader getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Caps the automatic retries scheduled for a position after a failed load.
+     * A value of zero or less keeps retries unlimited, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Returns whether automatic retries for the position stopped because the cap was reached.
+     */
+    public boolean isRetryExhausted(String position) {
+        return this.exhaustedPositions.contains(position);
+    }
+
+    /**
+     * Clears the retry counter of a position so that later failures are retried again.
+     */
+    public void resetRetries(String position) {
+        resetRetryCount(position);
     }
 
     public boolean removeListener(PositionEventListener<AdStatus> listener) {
@@ -453,6 +506,7 @@
     public void refreshPositions(final int batch) {
         AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.refreshing.compareAndSet(false, true);
+        clearExhaustedRetries();
         loadConfig(new ResultCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> config) {
                 PositionPreloader.this.pendingItems = config;
